A post in a topic's list is meant to open when its row is tapped, but a tap that lands on the three-column picture grid does nothing. The grid keeps the touch for itself, and it can fill much of the row. Tapping anywhere on the grid, including the blank space beside a short last line of pictures, should act exactly like tapping the row: the post opens and the optional click listener is told. That listener will therefore also hear about taps on pictures. Scrolling that starts on the pictures must not open a post.

The header comment states the contract: a row tap opens the post and then tells the optional click listener. That holds only while the touch reaches the row view. For a post with several pictures, bindMedia gives imagesVideoMultipleItem a GridLayoutManager with three columns and an ImagesAdapter, so it is a RecyclerView sitting inside the row. A RecyclerView with a layout manager normally consumes the touches it receives, because it may have to scroll. Android offers a touch to the deepest view first, so the row never gets the gesture and its click never fires.

Nothing beside that adapter setup hands a tap back. Take a post with two pictures. The grid has one line: two cells and an empty third column. Today a tap on the first picture stops at the grid and nothing opens, and a tap in the empty column ends the same way. The user sees a post that responds on its title but seems dead on its pictures, which are the most inviting part to touch.

The obvious remedy is a click listener on every cell. It would cover the two pictures but not the empty column, because a touch there hits no cell and still goes to the grid. That would leave a small dead spot whose size depends on the number of pictures. I prefer to listen on the grid itself, where touches on non-clickable cells and touches on blank space both arrive. One place then covers both cases, and ImagesAdapter keeps its constructor and needs to know nothing about posts.

Passing raw touches to the row's own touch handler is another possibility, but the coordinates would be relative to the grid and the row would be judging a gesture it does not own. A GestureDetector answers the only question I have, namely whether this was a tap. On a single tap it calls performClick on itemView, so the existing row click runs whole, with its usual order of opening the post and then telling the listener. I do not need a second copy of the opening logic that could drift from the first.

The touch listener returns false after feeding the detector, so the grid still goes through its own touch handling. If the finger travels beyond the tap tolerance, the detector no longer counts it as a tap; if the outer list takes over the gesture, the grid receives a cancel and the detector drops it. I also turn off long-press detection. With it on, a finger held still for a moment would be classed as a long press and its release would be ignored, whereas an ordinary click on a view without a long-click action still fires on release.

Recycling needs some care. The detector belongs to the holder and is built once, while the touch listener is set during binding. Setting a touch listener replaces the earlier one, so repeated binds do not stack up and one tap cannot open the post twice. The detector holds no post data either: it clicks itemView, which carries whatever click the latest bind gave it.

With the two-picture post, a tap on either picture or in the empty third column now reaches performClick and opens that post, while a drag across the same area opens nothing. One condition remains: a clickable cell would take the touch before the grid's listener could see it. The cell layout is probably not clickable, but that still has to be checked, and I record the requirement in the comment on ImagesAdapter. The header comment also gains a sentence on how grid taps are treated.

TalkWordListFragment sets an item click listener on this adapter, so it will also be called for taps on pictures, which is the point. A test should bind a post with two pictures, tap a cell and then the blank column, and expect exactly one listener call for each tap. It should also drag from a picture and expect no call, and bind the same holder twice before tapping to confirm that there is still a single call.

@@ -4,13 +4,16 @@
  * PostHolder. PostHolder fills a row from its bean and sends "#topic" link taps to the topic page,
  * except for the topic set by setCurTalkWordId. A row tap opens the post and then tells the
  * optional click listener. bindMedia chooses no media, one cover, or a three-column grid of at
- * most nine pictures drawn by ImagesAdapter.
+ * most nine pictures drawn by ImagesAdapter. The grid keeps touches from reaching the row, so
+ * PostHolder turns a tap anywhere on it into a row tap.
  */
 package com.fenmevik.chinabluenews.talkword;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -97,8 +100,21 @@
     }
 
     private class PostHolder extends BaseBindRecyclerViewHolder<TalkWordDetailBean.DataBean.TalkWordsNewsBean, TalkWordItemBinding> {
+        /** Finds taps on the picture grid, which would otherwise never reach the row. */
+        private final GestureDetector mGridTapDetector;
+
         PostHolder(ViewGroup viewGroup, int layoutId) {
             super(viewGroup, layoutId);
+            mGridTapDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // The row's own click does the work, so a tap on the grid always acts on the
+                    // post bound last.
+                    return itemView.performClick();
+                }
+            });
+            // A slow press counts as a tap on the row, so it must not be lost as a long press here.
+            mGridTapDetector.setIsLongpressEnabled(false);
         }
 
         @Override
@@ -169,11 +185,21 @@
                 // keeps the previous post's pictures.
                 b.imagesVideoMultipleItem.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
                 b.imagesVideoMultipleItem.setAdapter(new ImagesAdapter(images));
+                // Listening on the grid covers the cells and the blank end of a short last line.
+                // Returning false leaves the grid's own touch handling in place. A later bind
+                // replaces the listener, so one tap opens the post once.
+                b.imagesVideoMultipleItem.setOnTouchListener((v, event) -> {
+                    mGridTapDetector.onTouchEvent(event);
+                    return false;
+                });
             }
         }
     }
 
-    /** Grid of a post's pictures (layout talk_words_item_images_video_multiple). */
+    /**
+     * Grid of a post's pictures (layout talk_words_item_images_video_multiple). The cells must not
+     * be clickable: a clickable cell would take the tap before PostHolder can pass it to the row.
+     */
     private static class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.Holder> {
         private final List<String> mImages;
 
